Choosing a gift row calls setItem, which redraws the whole list although only the row losing the choice and the row gaining it look different. Every tap therefore rebinds every row on screen. We want setItem to touch just those rows, in place and without a flicker, and leave the others alone. If gifts were added, removed or swapped in the shared list since the last full redraw, setItem must still bring everything up to date, and an index outside the list must stay harmless. A click listener set or replaced late should also reach rows already on screen straight away.

Today setItem stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row. The comment beside it gives the reason: both the old and the new chosen rows must change. That is true, but it is an argument for redrawing two rows, and the code knows exactly which two at the moment it overwrites the index.

The cost falls on the most common action. In the popup, the click listener calls adapter.setItem(position), so each tap goes through the full redraw. Rebinding a row probably means setting its image and text again, which is wasted effort for rows whose look has not changed. I want the adapter to say precisely what changed and let the RecyclerView do the rest.

The core of it is to keep the previous index before assigning the new one, then announce a change for each of the two positions. With five gifts and the starting index 0, setItem(2) currently rebinds all five rows if they are on screen. Afterwards, once the adapter is attached and the list is unchanged, it announces row 0 and row 2 and nothing else. Choosing the row that is already chosen announces that row once.

A plain notifyItemChanged has a side effect I do not want. The default item animator treats it as a change animation and cross-fades between two holders, which shows as a blink on each tap. Passing a payload makes that animator reuse the same holder, so the row is rebound in place. I don't need to override the payload variant of onBindViewHolder, because its default implementation falls through to the two-argument one, and that already does a complete bind.

The less obvious job of the full redraw is that it hides changes to the list. The adapter shares the caller's list and does not copy it, so a caller can add a gift and then call setItem, and today the new row appears. If I only announced two rows, the RecyclerView would still believe in the old count, and a count that differs from what it was told can end in its inconsistency exception. Narrowing the redraw without covering this would trade a slow path for a crash.

So the adapter needs to know whether the list still matches what it last announced. I keep a private copy of the references and compare it with the live list, first by size and then element by element. Identity is the right comparison here: a swapped gift counts as a change whatever equality the bean class may define. Comparing only sizes would be cheaper, but it would miss a replacement of one gift by another. The walk over a short gift list costs far less than rebinding views.

The copy is taken when the adapter is attached to a RecyclerView, since that is when a view starts relying on the contents, and again at each full redraw. Before either of these has happened the copy is empty, so a setItem on a non-empty list falls back to the full notification, exactly as now. I prefer this to filling it in the constructor, which would go stale if the caller fills the list between construction and attachment. If three gifts were attached and a fourth is appended, setItem(3) finds sizes 4 and 3, refreshes the copy and redraws everything.

Indexes outside the list need care too. At present setItem(-1) just stores the value and redraws, which is a workable way to have no row match the chosen index. Passing -1 on to notifyItemChanged would be wrong, so the row redraw checks the bounds first. From index 0, setItem(-1) announces only row 0, and a later setItem(1) announces only row 1. The stored value is still whatever the caller gave.

The click listener is tied to this more closely than it looks. Each bind hands the holder the listener current at that time, and setItemOnclickListener only assigns the field. A row bound earlier keeps its old listener, possibly null, until something rebinds it, and so far the next setItem did that for everyone. With two-row redraws, the remaining rows could stay on the old listener for as long as they are on screen. The setter therefore has to trigger a full redraw itself when the listener really differs. An alternative is a wrapper that forwards to the current field, but that changes what the holder receives, null included, and a redraw is simpler.

That does mean the setter now notifies, so it must not be called while the RecyclerView is computing a layout. setItem already carries the same restriction. The popup sets its listener after constructing the adapter, which is fine whether or not the adapter is attached by then.

One consequence I accept is that a gift object altered in place, without being replaced, no longer gets redrawn by a setItem that concerns other rows. The reference is the same, so the comparison cannot notice it. Such a caller should announce the change itself. It also still has to be checked that the holder uses the chosen index only to decide whether its own row is marked, since untouched rows keep the index from their last bind. For that comparison the old value gives the same answer.

Tests should register an AdapterDataObserver and attach the adapter first. They should pin that setItem(2) from 0 reports items 0 and 2 and no full change, that repeating the choice reports one item, that -1 reports only the old row, that an appended or swapped gift gives a full change, and that a new listener does so while the same one gives nothing. The existing test, which binds rows directly after setItem(1), should hold, because binding still passes the same four arguments.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a fixed list of NMDHieroglyphicExcoriateBean that hands all row
  * rendering to NMDDisseminativeEngenderHolder. The holder receives the position, the chosen index,
  * the click listener and the whole list. The chosen index starts at 0, and setItem changes it and
- * redraws every row, so the holder can mark one row at a time. The remaining fields are plain
+ * redraws the rows that lost and gained the choice, so the holder can mark one row at a time. Every
+ * row is redrawn instead when the shared list no longer matches the private copy taken at the last
+ * full redraw; the copy serves only that check. The remaining fields are plain
  * values that their own methods set and their getters return; none of them feed the list or the
  * binding.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -34,12 +37,29 @@
      * adapter shares the caller's list rather than copying it.
      */
     private final List<NMDHieroglyphicExcoriateBean> data;
+    /**
+     * Payload of every single-row redraw. With a payload the default item animator rebinds the row
+     * in place; without one it would cross-fade two holders and the row would blink.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * The gifts as they stood when the adapter was attached or last redrawn in full. It is empty
+     * before that, so an early setItem on a filled list redraws everything.
+     */
+    private final List<NMDHieroglyphicExcoriateBean> announced = new ArrayList<>();
     NMDHatcherVulgarizeExtrasensoryListener itemOnclickListener;
     private boolean wannish_monologuist_disregard;
     private int hierarchize_pluviometric_fume;
 
     public NMDBefogCervineAdapter(List<NMDHieroglyphicExcoriateBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // From here on a view relies on the list, so later changes are measured against this state.
+        rememberList();
     }
 
     @NonNull
@@ -54,7 +74,7 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         NMDDisseminativeEngenderHolder showHolder = (NMDDisseminativeEngenderHolder) holder;
         // The listener is passed on as it is, so it is null for rows bound before
-        // setItemOnclickListener runs.
+        // setItemOnclickListener runs; that call has them bound again.
         showHolder.showCommit_StyleA_AdapterHolder(position, item, itemOnclickListener, data);
     }
 
@@ -64,17 +84,59 @@
     }
 
     public void setItem(int select) {
+        int previous = item;
         item = select;
-        // Redraws the whole list because both the old and the new chosen rows must change. For
-        // example, setItem(2) after the start value 0 rebinds row 0 as unchosen and row 2 as
-        // chosen, along with all the others.
+        if (listChanged()) {
+            // Single-row redraws would leave the RecyclerView with an outdated row count.
+            redrawAll();
+            return;
+        }
+        // For example, setItem(2) after the start value 0 rebinds row 0 as unchosen and row 2 as
+        // chosen, and leaves all the others alone.
+        redrawRow(previous);
+        if (select != previous) {
+            redrawRow(select);
+        }
+    }
+
+    public void setItemOnclickListener(NMDHatcherVulgarizeExtrasensoryListener itemOnclickListener) {
+        if (this.itemOnclickListener == itemOnclickListener) {
+            return;
+        }
+        this.itemOnclickListener = itemOnclickListener;
+        // Rows already on screen hold the listener of their last bind, and setItem rebinds only the
+        // rows it concerns, so all of them are redrawn here.
+        redrawAll();
+    }
+
+    private void redrawRow(int position) {
+        // A chosen index outside the list, such as -1 for no choice, has no row to redraw.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, REDRAW_IN_PLACE);
+        }
+    }
+
+    private void redrawAll() {
+        rememberList();
         notifyDataSetChanged();
     }
 
-    public void setItemOnclickListener(NMDHatcherVulgarizeExtrasensoryListener itemOnclickListener) {
-        // Only rows bound after this call receive the new listener; rows already on screen got the
-        // value current at their last bind.
-        this.itemOnclickListener = itemOnclickListener;
+    private void rememberList() {
+        announced.clear();
+        announced.addAll(data);
+    }
+
+    private boolean listChanged() {
+        if (announced.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compares references, so a swapped gift counts even if the two are equal.
+            if (announced.get(i) != data.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int get_the_xenial_incite_pelletron() {
